Today a file's kind can only be learned while the file is on disk. Ask for the MIME type of something missing and the answer is the fallback, even when the name plainly ends in a known extension. Entries inside an archive, files still to be written and files just deleted therefore cannot be told apart or given a fitting icon. We want MIME type, media type, icon and the image, audio and video checks to be answerable from the name alone, by the same sorting rules. Everything that asks by path today must keep its answers.

The root of the problem is one condition. getFileExtension returns null as soon as the file is null, does not exist or is a directory, before it ever looks at the name. getMimeType takes its extension from there, and with a null extension it returns the fallback at once without consulting MimeTypeMap. isImagePath, isAudioPath and isVideoPath are each one call on top of getMimeType, so they inherit the same blindness, and getMediaType builds its MIME type the same way.

For a row that stands for a real file this is reasonable: a directory called holiday.jpg is not a picture, and only the disk can say so. It is wrong for anything that is only a name, such as an entry in an archive, a target that is about to be written, or an item the user has just removed. The extension carries all that is needed there, and the class refuses to read it.

Take "/sdcard/DCIM/IMG_01.JPG" when no such file exists. At present getFileExtension stops at the exists check and gives null, getMimeType gives the fallback, and isImagePath passes that fallback to isImageMime. Asked by name, the extension is "jpg", MimeTypeMap should answer image/jpeg, and isImageMime gets a type that really describes the name. If the file does exist, the path methods go through the same steps as they do now.

The shortest cure would be to drop the exists check from getFileExtension, but I do not want that. The list rows use isAudioPath and isImagePath to choose between branches and getIconRes to choose a drawable, and a missing file would suddenly change what they get. Some of those branches probably go on to open the file, so a yes for something that is gone could cost more than a plain icon. The disk-based question and the name-based question are both legitimate, so I keep the first as it is and put the second beside it.

A flag on the existing methods is the other obvious shape. It would leave every call site with a bare true or false that says little, and the one-argument forms would have to stay anyway. Separate methods whose names end in Name read better: isImageName next to isImagePath, getMimeTypeByName next to getMimeType. The class comment explains the two families, because the difference is easy to miss from the signatures when both take a String.

What I must avoid is two copies of the rules. getMimeType already has a natural seam: everything after the extension is known depends on nothing but the extension. I make that part a private mimeTypeOf, fed by getFileExtension for files and by the new getNameExtension for names. The lookup and both fallback returns stay in one place, so an unknown extension ends in the same fallback whichever way one asks.

getMediaType has a similar seam. Once it holds a MIME type and an extension, the path and the File play no further part in what follows. That remainder becomes mediaTypeOf, with its opening test on an empty MIME type intact. getMediaType keeps handing it exactly what it uses now, the type from getMimeType and the extension from getExtension. I am tempted to give it the cleaner extension from the new method, but that could alter an answer for an existing path, and nothing here calls for it.

The icon follows the same pattern. getIconRes switches directly on getMediaType(path), so the mapping from kind to drawable cannot be reached with a kind found in any other way. With the switch moved into iconResOf, which takes the kind, getIconRes and getIconResByName differ only in how they learn it. The new icon method therefore cannot drift from the one the rows use when someone adds a kind later.

The extension of a bare name needs its own method. getExtension is documented to return the input itself when there is no dot, and it takes the substring after the last dot of whatever string it gets. For "/backup/my.dir/README" that gives "dir/README", which is no extension at all. getNameExtension first cuts the path down to "README", finds no dot there and returns null. I leave getExtension's behaviour alone, since other code may rely on getting the input back, and only spell out the trap in its comment.

Nor do I route getFileExtension through the new method. It would look tidy, but its result for existing files is what the rows rest on today, and the new method makes its own decisions about separators and trailing dots. Leaving the disk-based method's body as it stands is the simplest way to guarantee unchanged answers. Its comment gains the fact that a missing file or a directory yields null, which the condition right below it already says in code.

The edge cases of a name are few but worth fixing in place. A path that ends in the separator, such as "photos.jpg/", is how archives usually write a directory, so it has no extension; without that test the last segment would be empty and the result would still be null, but saying it outright makes the intent clear. "notes." ends in its dot, index 5 of a string of length 6, and gives null too. ".nomedia" gives "nomedia", the text after its last dot, which is also what getExtension's documented rule yields. A null path gives null and not an exception.

In getMediaTypeByName I return DimenRes.OTHER straight away when the name has no extension. Sending the fallback type through the sorting rules with nothing else to go on could only produce an accident. An extension that MimeTypeMap does not know is different: it goes on to mediaTypeOf with the fallback and the extension, just as an existing file of that sort does now, so both entrances treat it alike. Lowercasing uses Locale.US, because a device set to Turkish would otherwise turn the I in "GIF" into a dotless letter and the lookup would miss.

One limit has to be accepted. A directory written without a trailing separator, say "holiday.jpg", looks like a picture when only its name is known. Nothing in the text can settle that, so the comments state that the disk is not touched, and a caller that holds a real path should stay with the path methods.

Tests should pin both halves. For names: "IMG_01.JPG" gives "jpg" with and without directories in front, "/backup/my.dir/README", "notes.", "photos.jpg/" and null give null, and getMediaTypeByName gives DimenRes.OTHER for each of those four. For paths: with a temporary file that exists, getMediaType and getMediaTypeByName agree for a common image, video and audio extension, and once that file is deleted getMimeType returns its fallback while getMimeTypeByName still gives the type. That last pair guards the reason for having two families at all.

@@ -16,6 +16,12 @@
  * <p>
  * Provides MIME type detection and file extension classification
  * for various media categories.
+ * <p>
+ * There are two ways to ask. The methods that take a File or judge a
+ * path look at the disk, and a missing file gets only the fallback
+ * MIME type there. The methods ending in Name or ByName judge by the
+ * text of the name alone, so they also answer for an entry of an
+ * archive, a file still to be written or one already deleted.
  */
 public final class FileTypeUtils {
 
@@ -37,7 +43,28 @@
      * @return the MIME type, or a fallback value if unknown
      */
     public final String getMimeType(File file) {
-        String ext = getFileExtension(file);
+        return mimeTypeOf(getFileExtension(file));
+    }
+
+    /**
+     * Determines the MIME type that a file name stands for.
+     * <p>
+     * The disk is not touched, so the file need not exist.
+     *
+     * @param path the file name, with or without directories
+     * @return the MIME type, or a fallback value if unknown
+     */
+    public final String getMimeTypeByName(String path) {
+        return mimeTypeOf(getNameExtension(path));
+    }
+
+    /**
+     * Looks up the MIME type of an extension via MimeTypeMap.
+     *
+     * @param ext the lowercase extension (without dot) or null
+     * @return the MIME type, or a fallback value if unknown
+     */
+    private String mimeTypeOf(String ext) {
         if (ext == null) return StringDecoder.decode("");
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime == null || mime.length() <= 0) return StringDecoder.decode("");
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Determines whether a file name stands for an image.
+     * <p>
+     * The disk is not touched, so the file need not exist.
+     *
+     * @param path the file name, with or without directories
+     * @return true if the MIME type of the name indicates an image
+     */
+    public final boolean isImageName(String path) {
+        return isImageMime(getMimeTypeByName(path));
+    }
+
+    /**
      * Determines whether the MIME type indicates an audio file.
      *
      * @param mimeType the MIME type or null
@@ -98,7 +137,9 @@
      * Extracts the file extension from a path or filename string.
      * <p>
      * Returns the substring after the last dot, or the input itself
-     * if no dot is found.
+     * if no dot is found. The whole input is searched, so a dot in a
+     * directory name counts as well; {@link #getNameExtension} looks
+     * at the last name of a path only.
      *
      * @param path the file path or filename
      * @return the extension (without dot), the input, or null
@@ -174,6 +215,18 @@
     }
 
     /**
+     * Determines whether a file name stands for an audio file.
+     * <p>
+     * The disk is not touched, so the file need not exist.
+     *
+     * @param path the file name, with or without directories
+     * @return true if the MIME type of the name indicates an audio file
+     */
+    public final boolean isAudioName(String path) {
+        return isAudioMime(getMimeTypeByName(path));
+    }
+
+    /**
      * Determines whether the file extension indicates a font file.
      *
      * @param ext the file extension or null
@@ -189,7 +242,9 @@
      * Extracts the lowercase file extension from a File object.
      *
      * @param file the file
-     * @return the lowercase extension or null if there is none
+     * @return the lowercase extension or null if there is none, or if
+     *         the file is missing or a directory;
+     *         {@link #getNameExtension} answers from the name alone
      */
     public final String getFileExtension(File file) {
         if (file == null || !file.exists() || file.isDirectory()) {
@@ -212,6 +267,29 @@
     }
 
     /**
+     * Extracts the lowercase file extension from a file name.
+     * <p>
+     * Only the last name of the path counts, so a dot in a directory
+     * name is no extension. A path that ends with the separator names
+     * a directory and has no extension either. The disk is not touched,
+     * so the file need not exist.
+     *
+     * @param path the file name, with or without directories, or null
+     * @return the lowercase extension (without dot) or null if there is none
+     */
+    public final String getNameExtension(String path) {
+        if (path == null || path.endsWith(File.separator)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Determines whether the file extension indicates an APK file.
      *
      * @param ext the file extension or null
@@ -234,6 +312,18 @@
     }
 
     /**
+     * Determines whether a file name stands for a video file.
+     * <p>
+     * The disk is not touched, so the file need not exist.
+     *
+     * @param path the file name, with or without directories
+     * @return true if the MIME type of the name indicates a video file
+     */
+    public final boolean isVideoName(String path) {
+        return isVideoMime(getMimeTypeByName(path));
+    }
+
+    /**
      * Determines the media type of a file by analyzing its MIME type
      * and extension.
      *
@@ -244,10 +334,39 @@
         if (path == null || path.length() == 0) {
             return DimenRes.OTHER;
         }
-        File file = new File(path);
-        String ext = getExtension(path);
-        String mimeType = getMimeType(file);
-
+        return mediaTypeOf(getMimeType(new File(path)), getExtension(path));
+    }
+
+    /**
+     * Determines the media type that a file name stands for, by the
+     * same rules as {@link #getMediaType}.
+     * <p>
+     * The disk is not touched, so the file need not exist. A directory
+     * can only be told by a separator at the end of its path.
+     *
+     * @param path the file name, with or without directories, or null
+     * @return one of the DimenRes type constants, DimenRes.OTHER if none
+     *         matches or the name has no extension
+     */
+    public final int getMediaTypeByName(String path) {
+        String ext = getNameExtension(path);
+        if (ext == null) {
+            return DimenRes.OTHER;
+        }
+        return mediaTypeOf(mimeTypeOf(ext), ext);
+    }
+
+    /**
+     * Sorts a MIME type and an extension into one media type.
+     * <p>
+     * Images, videos and audio files are told by the MIME type, before
+     * the extension is looked at.
+     *
+     * @param mimeType the MIME type or null
+     * @param ext      the file extension or null
+     * @return one of the DimenRes type constants, DimenRes.OTHER if none matches
+     */
+    private int mediaTypeOf(String mimeType, String ext) {
         if (mimeType == null || mimeType.length() == 0) {
             return DimenRes.OTHER;
         }
@@ -306,7 +425,29 @@
 
     /** The icon of a file's kind (by getMediaType), as the duplicate lists' rows show it. */
     public final int getIconRes(String path) {
-        switch (getMediaType(path)) {
+        return iconResOf(getMediaType(path));
+    }
+
+    /**
+     * The icon of the kind that a file name stands for (by getMediaTypeByName).
+     * <p>
+     * The disk is not touched, so the file need not exist.
+     *
+     * @param path the file name, with or without directories, or null
+     * @return the drawable resource of the icon
+     */
+    public final int getIconResByName(String path) {
+        return iconResOf(getMediaTypeByName(path));
+    }
+
+    /**
+     * Maps a media type to its icon.
+     *
+     * @param mediaType one of the DimenRes type constants
+     * @return the drawable resource of the icon
+     */
+    private int iconResOf(int mediaType) {
+        switch (mediaType) {
             case DimenRes.IMAGE:
                 return app.download.impl.main.BlobCodec.resIdImage;
             case DimenRes.VIDEO:
